The convert-to-log bar on the case calendar cannot be closed. The cancel button does nothing, and changing the day, jumping to today or opening the person filter leaves the bar open with its ticked ids kept. Reopening tick mode shows "勾选0个，转为日志" while the old ids are still held, so the next confirm can post entries the user cannot see as ticked.

Leaving tick mode should hide the bar, drop the selection and clear every checkbox. Tapping the tick icon again while the bar is open should also leave it. Opening tick mode should always start with nothing selected.

Tick mode opens when `img_calendar_tolog` is tapped. That shows `layoutTologView`, sets `isShowLog` to true, writes "勾选0个，转为日志" on `btnSureTolog` and passes the flag to the adapter. Ticking a row adds or removes its id in `taskDetailIdList` and flips the bean's choose flag. Only two places ever undo this. One is the success branch of `taskToLog`. The other is `cleanToLog()`, which the cancel button, the day picker, the person filter and "back to today" all call, but its body is empty.

That is the cause of the problem. Nothing closes the bar without a successful conversion. For example, I tick two rows and get the label "勾选2个，转为日志", then I tap cancel. The bar stays, both ids stay and both checkboxes stay.

Next I open the date picker and choose another day. A full reload with sFlag 0 clears `calendarList` and fills it again. `isShowLog` is still true, so the adapter still draws checkboxes. But `taskDetailIdList` still holds the two ids from the old day, and those rows may no longer be in the list at all.

Tapping the tick icon later resets the label to 0 while leaving the ids in place. Confirming then posts ids the user cannot see to "caseInfo/taskDetailSet/task2Log". That is the real harm, not just a cosmetic one.

The fix is to give `cleanToLog` the body its callers already expect. It clears `taskDetailIdList` and calls `setChoose(false)` on every loaded bean. It sets `isShowLog` to false, hides `layoutTologView`, resets the button label to "勾选0个，转为日志" and feeds the adapter again so no checkbox stays drawn. Every existing call site then does the right thing with no further change: cancel closes the bar, and a date or filter change leaves tick mode before the list is reloaded. I add an early return when tick mode is not open and nothing is ticked. The day picker and "back to today" call `cleanToLog` on every tap, and without that return they would re-feed the adapter for no reason.

I could have written the same few statements at each call site. But the method exists already, is public and is called from four cases, so filling it in is the smallest change that reaches all of them. The success branch of `taskToLog` repeats part of the same clean-up inline: it clears the ids, hides the bar, sets the flag and calls `setData`. I replace that part with a call to `cleanToLog()` and keep the success toast and the following `refreshData()` in order. The only extra effects are that the choose flags on the soon-to-be-replaced beans are reset first and the button label returns to "勾选0个，转为日志". `refreshData` reloads with sFlag 0 anyway, so that is harmless. The failure branch stays as it is, so after an error the bar stays open with the ids still ticked, and its comment remains true.

For the tick icon I make the tap a toggle. If `isShowLog` is already true, the tap calls `cleanToLog()` and breaks. Otherwise it clears `taskDetailIdList` before showing the bar, so the "0" on the label matches what the list holds. After this change the list should already be empty whenever tick mode is closed, because every exit clears it. The explicit clear costs nothing, though, and it makes the label's claim hold even if some path I have not thought of leaves ids behind. I rewrite the old comment there, since it describes keeping stale ids and would become false.

Some edge cases. `cleanToLog` can be called before any data has loaded, for example if the day picker is opened at once. `calendarList` is then empty, the loop does nothing, and with tick mode closed the early return exits first anyway. The adapter and views are bound in `onCreateView`/`initView` before any click can arrive, so they are not null there.

The `onSelectClickListener` path is unchanged. Ticking still adds ids, removes them by value and sets the choose flag on the row. The person filter already calls `cleanToLog` before starting the chooser, so the `INVISIBLE` icon after a filter result never leaves an open bar behind.

I also update the class header and the comment on `taskDetailIdList`, which say that only `taskToLog` clears the list. Both now name every way of leaving tick mode.

A test should cover these cases. Tick two entries, tap cancel, and `taskDetailIdList` is empty, `isShowLog` is false, `layoutTologView` is GONE and no bean in `calendarList` is still chosen. Open tick mode, then tap the tick icon again, and the same state results. Tick one entry and tap "back to today", and the following request starts with no ids. Open tick mode once more, and the list is empty and the label reads "勾选0个，转为日志". On a successful conversion the state is the same as after cancel, and a reload follows.

@@ -6,7 +6,9 @@
  * the date picker, "back to today", the person-filter result and the refresh layout. Its callback
  * merges results into calendarList, which both the adapter and the floating date header read. A
  * tick mode collects entry ids in taskDetailIdList, and taskToLog posts them to
- * "caseInfo/taskDetailSet/task2Log" before reloading.
+ * "caseInfo/taskDetailSet/task2Log" before reloading. Leaving tick mode, through the cancel
+ * button, a second tap on the tick icon, a day or filter change or a successful conversion, goes
+ * through cleanToLog, which drops the selection and clears every checkbox.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -147,8 +149,9 @@
      */
     boolean isShowLog = false;
     /**
-     * Ids of ticked entries. onSelectClickListener toggles ids in and out of this list, and the
-     * success path of taskToLog clears it.
+     * Ids of ticked entries. onSelectClickListener toggles ids in and out of this list. It is
+     * emptied when tick mode opens and by cleanToLog whenever tick mode is left, including the
+     * success path of taskToLog.
      */
     List<String> taskDetailIdList = new ArrayList<>();
 
@@ -379,8 +382,15 @@
                             .putStringArrayListExtra("userIdList", (ArrayList<String>) userIdList), 1101);
                     break;
                 case R.id.img_calendar_tolog://显示转日志操作栏
-                    // Opening tick mode starts the counter label at 0 but keeps any ids already in
-                    // taskDetailIdList.
+                    // A second tap while tick mode is open leaves it again, the same as the cancel
+                    // button.
+                    if (isShowLog) {
+                        cleanToLog();
+                        break;
+                    }
+                    // Opening tick mode always starts from an empty selection, so the counter label
+                    // of 0 matches taskDetailIdList.
+                    taskDetailIdList.clear();
                     layoutTologView.setVisibility(View.VISIBLE);
                     isShowLog = true;
                     btnSureTolog.setText("勾选0个，转为日志");
@@ -410,7 +420,23 @@
         }
     }
 
+    /**
+     * Leaves tick mode: hides the convert bar, drops every ticked id, clears the choose flag on all
+     * loaded entries and re-feeds the adapter so no checkbox stays drawn. It does nothing when tick
+     * mode is closed and nothing is ticked.
+     */
     public void cleanToLog() {
+        if (!isShowLog && StringUtil.isEmpty(taskDetailIdList)) {
+            return;
+        }
+        taskDetailIdList.clear();
+        for (CalendarDataBean bean : calendarList) {
+            bean.setChoose(false);
+        }
+        isShowLog = false;
+        layoutTologView.setVisibility(View.GONE);
+        btnSureTolog.setText("勾选0个，转为日志");
+        calendarListAdapter.setData(calendarList, isShowLog);
     }
 
     /**
@@ -583,11 +609,8 @@
                 // The selection is cleared on success. After a failure the convert bar stays open
                 // with the ticked ids still selected.
                 if (baseResult.getCode() == 0) {
-                    taskDetailIdList.clear();
                     ToastUtil.toastShortMessage("转日志成功！");
-                    layoutTologView.setVisibility(View.GONE);
-                    isShowLog = false;
-                    calendarListAdapter.setData(calendarList, isShowLog);
+                    cleanToLog();
                     refreshData();
                 } else {
                     ToastUtil.toastShortMessage(baseResult.getMsg());
